After the button on this screen launches TcyutifwqvvaoyjqjtzliabiActivity, it fades to about a fifth of its opacity and stays that way. When the user presses back and returns, the button still looks inactive even though it works, and it only comes back if the activity is recreated. It also stays tappable during the fade, so a quick second tap can start the target screen twice. The button should be inactive while the next screen is opening, and fully visible and usable again whenever this screen comes back to the foreground.

Today the click listener builds an explicit intent from the package name, calls startActivity, and then animates the button's alpha to 0.211119f over 206 ms. Nothing ever animates it back. The existing comment admits this: the alpha is never restored, so the button stays dim unless the activity is recreated. Nothing stops the button from being clicked again either, because the listener never disables it and it stays attached.

The cause of the stuck state is simple. The only place that touches the button's appearance is the listener, and the activity has no lifecycle hook that undoes what the listener did. Returning from the target screen does not recreate this activity, so the instance keeps the faded button. The natural place to undo the fade is onResume. It runs every time this activity comes back to the foreground, including the return from the launched screen.

To reach the button from onResume I need a reference outside onCreate. The listener uses a local final variable named button. I keep that local so the anonymous class stays as it is, and also store it in a private field, launchButton. I don't want to call findViewById again in onResume. The field makes it clear that the same view fades and recovers, and the layout is only inflated in onCreate anyway.

The fade values are currently literals inside the animate chain. Restoring needs a duration too, and reusing the same 206 ms keeps the fade in and fade out symmetric. So I move both numbers into private constants, DIMMED_ALPHA and FADE_DURATION_MS, and use the duration in both places. The values stay exactly what they are now, so the click behaves the same as before apart from the disabling. I don't introduce a separate restore duration, because nothing in the code suggests one.

For the double tap, the listener calls button.setEnabled(false) before startActivity. A disabled view does not deliver clicks to its OnClickListener, so once the first tap is handled, further taps during the transition do nothing. onResume calls setEnabled(true) before starting the alpha animation back to 1f. I considered guarding with a boolean field checked at the top of onClick. Disabling the view is the more direct expression of "this button is inactive", and it also gives accessibility services the right state. One side effect to keep in mind is that a background with a state list drawable may look different while disabled. The layout probably uses plain styling, but that is worth checking. If startActivity throws because the target is missing from the manifest, the listener never reaches the fade. The exception propagates as it does today, so disabling first changes nothing meaningful in that case.

onResume also runs right after the first onCreate. At that point the button is enabled and fully opaque, so setEnabled(true) is a no-op, and an alpha animation from 1 to 1 ends where it starts. A second case is a resume that arrives while the fade is still running, which is unlikely since the fade lasts 206 ms and the user has to navigate back first. Starting a new alpha animation through ViewPropertyAnimator probably takes over from the running one on the same property, so the button still ends at 1. I don't cancel explicitly, because starting the new animation is enough.

Here is an example. Under the present lines, the user taps the button, the target opens, and the button animates to 0.211119. The user presses back, this activity resumes, and the button is still at 0.211119 and still clickable. Tapping twice quickly before the transition completes can call startActivity twice. Under the new lines, the first tap disables the button, opens the target and fades to 0.211119 over 206 ms. A second tap is ignored. On return, onResume enables the button and animates it back to 1 over 206 ms, so a new tap works and fades it again.

The other comments need updating to stay true. The header comment says the button "then fades itself", which I extend to mention the disabling and the restore in onResume. The comment inside onClick claims the alpha is never restored, which will no longer be true. I rewrite it to say that the fade starts after startActivity returns and that onResume brings the button back. Nothing else in onCreate changes: logCurrentTime, the StringBundle literals and the toast stay exactly where they are.

A test, for example an instrumentation or Robolectric test, should pin down the sequence. After performClick, the button is disabled and its alpha heads to DIMMED_ALPHA. After the activity is paused and resumed, the button is enabled and its alpha is 1 once animations finish. A second tap sent as touch events while disabled should not record a second started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout with one button that starts TcyutifwqvvaoyjqjtzliabiActivity in this package and
- * then fades itself. onCreate inflates the layout, wires the listener, calls logCurrentTime (which
+ * then fades and disables itself until this activity resumes, when onResume brings it back to full
+ * opacity and re-enables it. onCreate inflates the layout, wires the listener, calls logCurrentTime (which
  * in turn calls uppercaseLabel), fills a StringBundle with literals and shows a toast from a
  * string resource.
  */
@@ -19,6 +20,15 @@
 import data.StringBundle;
 
 public class GwppanpramfbsooddkuinsjoActivity extends Activity {
+    /** Opacity the launch button fades to once it has started the next activity. */
+    private static final float DIMMED_ALPHA = 0.211119f;
+
+    /** Duration of both the fade after a click and the restore on resume, in milliseconds. */
+    private static final long FADE_DURATION_MS = 206L;
+
+    /** The launch button, kept so onResume can undo the fade and re-enable it. */
+    private View launchButton;
+
     /**
      * Formats the current wall-clock time with Date.toString, which uses the default time zone,
      * then calls uppercaseLabel; neither resulting string is kept or returned.
@@ -35,18 +45,21 @@
         setContentView(R.layout.layout_wppanpramfbsooddkuinsjo);
 
         final View button = findViewById(R.id.defnbgqyitqiujpelf);
+        launchButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                // Disabled before launching so a second tap during the transition cannot start
+                // the target twice; onResume enables it again.
+                button.setEnabled(false);
                 // An explicit intent built from this app's package name, so the target must be
                 // declared in this package's manifest.
                 Intent intent = new Intent();
                 intent.setClassName(GwppanpramfbsooddkuinsjoActivity.this.getPackageName(), "com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.TcyutifwqvvaoyjqjtzliabiActivity");
                 GwppanpramfbsooddkuinsjoActivity.this.startActivity(intent);
-                // The fade to about 21% opacity over 206 ms starts only after startActivity
-                // returns, and the alpha is never restored, so the button stays dim unless the
-                // activity is recreated.
-                button.animate().alpha(0.211119f).setDuration(206L).start();
+                // The fade to about 21% opacity starts only after startActivity returns; onResume
+                // restores full opacity when the user comes back to this activity.
+                button.animate().alpha(DIMMED_ALPHA).setDuration(FADE_DURATION_MS).start();
             }
         });
         // Runs after the listener is set, so the clock read and the uppercase call happen once per
@@ -72,6 +85,16 @@
         Toast.makeText(this, getString(R.string.ozzabgukqtfgntaj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after the first onCreate, when the button is already enabled and
+        // opaque, so the animation then ends where it starts. A new alpha animation takes over
+        // from a fade that may still be running.
+        launchButton.setEnabled(true);
+        launchButton.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
     /**
      * toUpperCase with no Locale uses the device's default locale, so the result can differ with
      * language settings, as with the Turkish dotted i.
